In the comment score dialog, the submit button's look and the input frame's look are each set by two near-identical branches, one of which also tests for a null that cannot occur. Anyone restyling an active or inactive state must keep both halves in step by hand. Each look should be stated once, with exactly the same appearance for every rating and every text.

Both listeners do the same kind of work: they reduce the input to a yes or no and show that answer on a view. The rating callback stores the truncated rating in numStars, then calls llbt.setSelected and llSubmit.setTextColor in one branch and the same two calls with other values in the other. The text callback does this with flEt.setSelected. The only real information is the condition and the two colours, yet the calls are written out twice, so a later restyle could easily touch one branch and miss the other.

The null test on str is dead weight. The value comes from et.getText().toString().trim(), and trim never returns null. If getText ever gave null, the chain would throw before the test was reached, so the test protects nothing and only suggests a case that does not exist. Dropping it leaves emptiness after trimming as the one question, which is what the frame actually reflects.

I pass the condition straight to setSelected. In the rating callback I name it hasScore, because it is needed twice: for the container's selected state and for choosing between #FFFFFF and #E6E9F3. In the text callback it is used once, so !str.isEmpty() can sit directly in the call. A shared helper for both listeners would be more than this needs, since one sets a text colour and the other does not. I also keep the comparison as numStars > 0, so the meaning of the condition is untouched. The comment that mentions the else branch has to be reworded, because that branch goes away; the remark that text is not required to submit still holds and stays beside the call.

Take a rating of 2.5. The cast gives 2, so today the first branch selects llbt and sets the text to #FFFFFF; with the new lines hasScore is true and the same two values are applied. A rating of 0.5 is cast to 0, which today leads to an unselected container and #E6E9F3, and hasScore being false gives exactly that. For the text, three spaces trim to an empty string and flEt is unselected both before and after, while " ok " trims to "ok" and selects it both ways.

Callers build the dialog through newBuilder and its setters, and none of that is affected. A test worth having would drive the rating across the boundary in both directions, from 0 to 1 and back to 0, and check the container's state and the button's text colour together, since the return to the inactive look is the half most easily lost. For the input it should cover empty text, whitespace only and real text, and then clearing the field again.

@@ -78,16 +78,11 @@
                 // A 0 keeps the button unselected and blocks submit.
                 numStars = (int) ratingBar.getRating();
 
-                if (numStars > 0) {
-                    // The selected state on the button container, together with white text, marks
-                    // the button active; the else branch reverts both.
-                    llbt.setSelected(true);
-                    llSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    llbt.setSelected(false);
-                    llSubmit.setTextColor(Color.parseColor("#E6E9F3"));
-                }
-
+                // The selected state on the button container, together with white text, marks the
+                // button active. Without a full star both go back to the inactive look.
+                boolean hasScore = numStars > 0;
+                llbt.setSelected(hasScore);
+                llSubmit.setTextColor(Color.parseColor(hasScore ? "#FFFFFF" : "#E6E9F3"));
             }
         });
 
@@ -109,16 +104,8 @@
                 // counts as empty.
                 String str = et.getText().toString().trim();
 
-                if (str == null || str.isEmpty()) {
-
-                    // This affects only the frame's look; text is not required to submit.
-                    flEt.setSelected(false);
-
-                } else {
-                    flEt.setSelected(true);
-
-                }
-
+                // This affects only the frame's look; text is not required to submit.
+                flEt.setSelected(!str.isEmpty());
             }
         });
         llSubmit.setOnClickListener(new View.OnClickListener() {
